The module tests can pass, or fail confusingly, when the module misbehaves. The await helper treats a promise that never settles as success with a null value, so a hung signing call surfaces later as an unrelated NullPointerException. runFlow returns whatever event is newest, so a flow that reports nothing, or reports twice, can go unnoticed. Nothing checks the claim that rejected calls start no flow, so a stray started flow could be consumed by a later runFlow. The tests should fail at the point where the module goes wrong, with a clear message.

The test drives the module the way JavaScript does and checks the results through two helpers. `await` polls a `PrintingPromise` up to 1500 times, 20 ms apart, idling the main looper on each pass. `runFlow` takes the activity the module started for a result, runs it, feeds its result to the context and returns the newest collected event. Both helpers are looser than the assertions built on them assume.

In `await`, the loop stops either because `promise.settled` became non-zero or because the count ran out. After the loop the only check is `assertEquals(null, promise.code)`. A promise that never settled has a null code, so that check passes and the helper returns `promise.value`, which is null. The comment even says so: an unsettled promise returns a null value.

Take the sign step. The callback runs, and suppose it never resolves the pending promise. Today the loop runs its full course of about thirty seconds, `await` returns null, and the cast to `ReadableMap` gives a null `texts`. The test then dies with a NullPointerException on `texts.getString("signedText")`, which says nothing about a hung promise. For `signPdf` the failure would come from `new JSONArray((String) null)`. In both cases the real fault is that the promise never settled, and `await` should report exactly that.

`runFlow` returns `events.get(events.size() - 1)` and does not check how many events the flow produced. If the flow adds no event, the first flow of a test throws an index error. A later flow quietly returns the previous flow's event. If a result is reported twice, for example because the listener from the first flow is still registered, the newest event still looks correct. The authenticate test guards against this once with `assertEquals(2, events.size())`, and the enroll test with `assertEquals(1, events.size())`. Those are ad-hoc patches in the callers for something the helper itself should guarantee. Also, if the module started nothing, `started` is null and the helper dies with a NullPointerException on `started.intent` instead of a message.

The third gap is the rejection paths. The authenticate test says that an invalid national code rejects before any flow starts. The enroll test has several rejections: `biometricError`, `validationException`, `melliCodeIsNotValidError` and `userAlreadyExistError`. None of them checks that no activity was started for a result. That matters more than it seems. `getNextStartedActivityForResult` pops from a queue. If a rejected enroll call had also started an `EIDEnrollActivity` with request code 1002, the later `runFlow(EIDEnrollActivity.class, 1002)` would take that stale intent. It would pass the class and request-code checks and run the wrong flow. The pre-enrollment signing rejections have the same shape.

My fix tightens the helpers so that each one fails where the module goes wrong. In `await`, I assert after the loop that `promise.settled != 0`, with a message saying the promise did not settle within the wait. The existing rejection check stays. I use `!= 0` because the field is already compared with `== 0` in the loop condition, so the comparison compiles for whatever numeric type it has. The comment about a null value becomes false, so I rewrite it.

In `runFlow`, I assert that `started` is not null, with a message. After the class and request-code checks, I assert that no second flow is queued, because the module should start exactly one flow per call. Before delivering the result I record `events.size()`. Afterwards I assert that it grew by exactly one, and I return the event at the recorded index rather than the last one. The helper's comment is rewritten to describe these checks.

A small private helper asserts that the queue of activities started for a result is empty. `runFlow` uses it, and so do the rejection paths. It needs `assertNull`, and the new checks need `assertTrue` and `assertNotNull`, so those three static imports come in next to the existing ones.

I considered checking the event count in each test instead, as the two existing size assertions do. That spreads the same check over every caller and still leaves future flows unguarded, so the helper is the right place. I keep both existing size assertions rather than dropping them as redundant, since no check is to be loosened. In the authenticate test I also sharpen the second call: it now asserts that the call resolves "true" and that the second event's action is "AUTHENTICATE", as the first call already does.

For the rejection paths, I assert no started flow after the invalid-code and rooted-device rejections in the authenticate test. In the enroll test, I assert it after `biometricError`, after both validation failures and after `userAlreadyExistError`. In the signing test, I assert it after the block of pre-enrollment rejections. I do not add the check after a successful signing. The biometric prompt may bring up a device-credential screen through the activity, and that is not the module's flow, so a check there could fail for reasons that have nothing to do with the module. The rejections all happen before any prompt, so the check is safe there.

Some edge cases. The flow activity built inside `runFlow` is a separate activity, and `shadowOf(activity)` tracks only the host, so running the flow does not refill the queue. The second authenticate flow now runs through the stricter `runFlow`. If the first flow's result were re-reported, the count would grow by two and the new assertion would name the problem before the existing `assertEquals(2, events.size())` is reached. Reassigning the earlier `event` variable is safe, because no lambda captures it.

With a normal module nothing changes in outcome. Every promise that settles passes the new check, every flow adds one event, and the rejection calls queue nothing, so the three tests keep passing. What changes is the failure. A hung sign call stops with a clear message about an unsettled promise instead of an NPE at `texts.getString`. A missing or duplicated event is reported by `runFlow` itself. A flow started on a rejection path is caught at that call, not one step later by the wrong `runFlow`.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,15 +102,25 @@
 
   /** Runs the flow activity the module started and hands its result back as React Native's host does. */
   private ReadableMap runFlow(Class<? extends Activity> flow, int requestCode) {
-    // Takes the activity the module started for a result and checks its class and request code. It
-    // then runs that activity with the same intent so it sets its own result, feeds the result to
-    // the context as React Native's host would, and returns the newest event.
+    // Takes the activity the module started for a result and checks its class and request code,
+    // and that it is the only flow started. It then runs that activity with the same intent so it
+    // sets its own result, feeds the result to the context as React Native's host would, and
+    // returns the event that result produced, failing unless exactly one new event arrived.
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("the module started no flow for a result", started);
     assertEquals(flow.getName(), started.intent.getComponent().getClassName());
     assertEquals(requestCode, started.requestCode);
+    assertNoFlowStarted();
+    int before = events.size();
     ShadowActivity result = shadowOf(Robolectric.buildActivity(flow, started.intent).setup().get());
     context.onActivityResult(activity, started.requestCode, result.getResultCode(), result.getResultIntent());
-    return events.get(events.size() - 1);
+    assertEquals("the flow's result must be reported exactly once", before + 1, events.size());
+    return events.get(before);
+  }
+
+  /** Fails if the module has started a flow for a result that no test step has taken yet. */
+  private void assertNoFlowStarted() {
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   private static Object await(PrintingPromise promise) throws InterruptedException {
@@ -117,7 +130,8 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    // Fails on any rejection; a promise still unsettled after the wait returns a null value.
+    // Fails if the promise is still unsettled after the wait, and on any rejection.
+    assertTrue("the promise did not settle within the wait", promise.settled != 0);
     assertEquals(null, promise.code);
     return promise.value;
   }
@@ -154,29 +168,35 @@
     assertFalse(event.getBoolean("is_authenticated"));
     assertEquals(String.valueOf(new ConfigurationException().getCode()), event.getString("error_code"));
     // A second flow's result is reported once.
-    call(p -> module.authenticate("fa", NATIONAL_CODE, "09120000000", p));
+    assertEquals("true", call(p -> module.authenticate("fa", NATIONAL_CODE, "09120000000", p)).value);
     // The second flow adds exactly one event, so the first flow's result is not reported again.
-    runFlow(EIDAuthenticateActivity.class, 1001);
+    event = runFlow(EIDAuthenticateActivity.class, 1001);
+    assertEquals("AUTHENTICATE", event.getString("action"));
     assertEquals(2, events.size());
 
     // An invalid national code rejects before any flow starts. Once the build tags read test-keys,
-    // a valid code is refused as rooted.
+    // a valid code is refused as rooted, again without starting a flow.
     assertEquals("melliCodeIsNotValidError", call(p -> module.authenticate("fa", "0013542410", null, p)).code);
+    assertNoFlowStarted();
     ShadowBuild.setTags("test-keys");
     assertEquals("deviceRootedError", call(p -> module.authenticate("fa", NATIONAL_CODE, null, p)).code);
+    assertNoFlowStarted();
   }
 
   @Test public void enrollStartsTheFlowOrRejectsForItsCause() throws Exception {
     String info = "{\"persianFirstName\":\"علی\",\"nationalCode\":\"" + NATIONAL_CODE + "\"}";
-    // Without a secure lock screen enroll rejects with biometricError, and the application locale
-    // is then "en" even though "fa" was passed.
+    // Without a secure lock screen enroll rejects with biometricError and starts no flow, and the
+    // application locale is then "en" even though "fa" was passed.
     assertEquals("biometricError", call(p -> module.enroll("fa", NATIONAL_CODE, "ETEMAD", info, null, false, false, p)).code);
+    assertNoFlowStarted();
     assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
     shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
     // Info without a national code fails validation, and an invalid code in the info gives the
-    // national-code error.
+    // national-code error; neither starts a flow.
     assertEquals("validationException", call(p -> module.enroll("fa", NATIONAL_CODE, "ETEMAD", "{\"persianFirstName\":\"Ali\"}", null, false, false, p)).code);
+    assertNoFlowStarted();
     assertEquals("melliCodeIsNotValidError", call(p -> module.enroll("fa", NATIONAL_CODE, "NAMAD", "{\"nationalCode\":\"0013542410\"}", null, false, false, p)).code);
+    assertNoFlowStarted();
 
     // A valid call resolves "OK". The flow then ends with the configuration error, so is_enrolled
     // is false.
@@ -188,8 +208,9 @@
     assertEquals(String.valueOf(new ConfigurationException().getCode()), event.getString("error_code"));
 
     enrolled(CertificateType.ETEMAD);
-    // Once ETEMAD is enrolled, enrolling it again is refused.
+    // Once ETEMAD is enrolled, enrolling it again is refused without starting a flow.
     assertEquals("userAlreadyExistError", call(p -> module.enroll("fa", NATIONAL_CODE, "ETEMAD", info, null, false, false, p)).code);
+    assertNoFlowStarted();
   }
 
   @Test public void enrolledUserIsReadSignedAndLoggedOut() throws Exception {
@@ -199,6 +220,8 @@
     assertEquals("CertificateException", call(p -> module.getPublicKey(p)).code);
     assertEquals("userNotEnrolledException", call(p -> module.sign(NATIONAL_CODE, null, "ETEMAD", p)).code);
     assertEquals("userNotEnrolledException", call(p -> module.signPdf("[]", null, "ETEMAD", p)).code);
+    // None of these rejections starts a flow.
+    assertNoFlowStarted();
 
     CertificateHandler handler = enrolled(CertificateType.ETEMAD);
     assertEquals("true", call(p -> module.isEnroll("ETEMAD", p)).value);
